Signing in with WeChat can crash halfway through if the server sends a weight or height that is not a plain number, such as "62.5kg" or "NaN". By then the app has already marked the user as logged in and saved part of the new profile. The rest is missing or left over from a previous account, and no next screen opens. Unreadable weight or height should be treated like a missing one. Login should always finish and open the next screen, and the app should count as logged in only once the whole profile is saved.

When a WeChat sign-in succeeds and the server answers LoginThird with code "00", setAllData parses the reply into UserDataBean and passes its results to userInfoResult. That method writes the profile into preferences one key at a time, sets the JPush alias, and then opens MainTabActivity or GetMarathonPassportActivity depending on isPassport.

The order of those writes is the weak point. The method starts by resetting USER_ID to 0 and IS_REAL to 2, then immediately sets IS_LOGIN to true. Only after that does it copy the real id, passport flag, token, nickname, avatar, mobile and real-name flag. Weight and height come next, and they are converted with Float.parseFloat whenever the string is non-null and non-empty. The checks in front of those calls only rule out null and "". They do not rule out text that is not a number.

Float.parseFloat throws NumberFormatException for input like "62.5kg", "62,5" or "abc". Nothing here catches it, and this runs inside the network success callback, so the exception most likely takes the app down. Take a weight of "62.5kg" with a valid height and sex. Today IS_LOGIN is true, and USER_ID, IS_PASSPORT, TOKEN, NICK_NAME, NICK_IMG, USER_MOBILE and IS_REAL hold the new account's values. WEIGHT, HEIGHT and SEX still hold whatever an earlier account left there. The alias is never registered and no screen is opened. On the next start the app believes it is logged in with a profile mixed from two accounts. A bad height is slightly less damaging, because weight has already been written, but height and sex are still stale in the same way.

Parsing has a second gap. "NaN" and "Infinity" parse without error, to non-finite floats, and those would be stored as a body weight or height. Anything that later computes with the stored values, such as calories or pace, would carry that value along.

What I want is simple. Weight or height that cannot be read becomes 0.0f, exactly what is stored today when the server sends null or an empty string. IS_LOGIN becomes true only after every other profile key has been written. Then a bad number can no longer stop login, and if anything else in the method ever throws, the user is not left marked as logged in with a half-written profile.

For the conversion I am adding a small private helper that takes the server string and returns a float. Empty or null text returns 0.0f, using TextUtils.isEmpty, which the file already relies on and which covers both cases. Anything else goes through Float.parseFloat inside a try that catches NumberFormatException and returns 0.0f. A result that is NaN or infinite also returns 0.0f. There is no need to trim first, because Float.parseFloat already ignores surrounding whitespace, so " 62.5 " keeps reading as 62.5f just as it does now.

I call the helper for weight and height at the very top of userInfoResult, before any preference is touched, and keep the two results in local floats. The later writes then just store those floats under WEIGHT and HEIGHT. That replaces the two if/else blocks, which had one branch for parsing and one for writing 0.0f. The stored type does not change: a float was written before and a float is written now.

I also drop the opening writes of USER_ID 0 and IS_REAL 2. Their own comment says both keys are overwritten a few lines later with the server's values, so in a run that completes they change nothing. In a run that breaks off, they only make the partial state worse, leaving USER_ID at 0 next to IS_LOGIN true. With them gone, every key is written exactly once.

IS_LOGIN moves to just before the JPush alias is set, after the sex block. By that point every profile key, including SEX, has its new value. I keep the WXEntryActivity.this receiver and the trailing 登陆 marker on that line so it still reads as before.

I considered an alternative the surrounding code seems to suggest: wrapping the whole body of userInfoResult in one try/catch. That would keep the app alive, but it would hide the cause, and it would still leave IS_LOGIN set with whatever had been written before the failure. It would also skip navigation, so the user would stay on a screen that is already finishing. Converting first and treating bad numbers as missing keeps the successful path intact. The login completes, and the user can correct weight and height later in their profile, which is what they would have to do after a null value today.

I also looked at validating other fields, for example whether getUserInfo is present at all. That is a different concern from the one here, and moving IS_LOGIN to the end already keeps such a failure from leaving a false logged-in flag. So I leave those lines alone.

For valid input nothing changes. With weight "62.5", height "175" and sex "1", the stored values are still 62.5f, 175.0f and "1", IS_LOGIN ends up true, the alias is set and the same screen opens as before. With weight null, WEIGHT is still 0.0f. Only the order of the writes differs, apart from the two dropped opening writes, and nothing reads preferences in the middle of this method.

The comments that describe the old flow need updating. The note about USER_ID and IS_REAL being written twice is no longer true and goes away. It is replaced by a note at the top explaining that the numbers are converted before anything is stored and that IS_LOGIN comes last. The weight and height comment keeps its "62.5" example and now says that unreadable text such as "62.5kg" also saves 0.0f. A short comment at the new IS_LOGIN line explains why it sits there.

A test should feed a LoginThird reply with code "00" through onSuccess using weight "62.5kg" and height "NaN". It should then check that WEIGHT and HEIGHT are 0.0f, SEX and the other keys hold the new values, IS_LOGIN is true, and the expected next activity was started. A second case with weight "62.5" should still store 62.5f, which pins down that valid numbers are unaffected.

@@ -251,11 +251,12 @@
 
     private void userInfoResult(UserDataBean.ResultsBean data) {
 
-        // USER_ID and IS_REAL are first set to 0 and 2, then overwritten below with the server's
-        // values. Every other key is written once.
-        SPUtil.setSPData(this, SPUtil.USER_ID, 0);
-        SPUtil.setSPData(this, SPUtil.IS_REAL, 2);
-        SPUtil.setSPData(WXEntryActivity.this, SPUtil.IS_LOGIN, true);//登陆
+        // Weight and height are converted before anything is stored, so a value in an unexpected
+        // form cannot stop the profile halfway through being written. Each key is written once,
+        // and IS_LOGIN is written only after the whole profile is in place.
+        float weight = parseBodyValue(data.getUserInfo().getWeight());
+        float height = parseBodyValue(data.getUserInfo().getHeight());
+
         SPUtil.setSPData(this, SPUtil.USER_ID, data.getUserInfo().getId());
         SPUtil.setSPData(this, SPUtil.IS_PASSPORT, data.getUserInfo().getIsPassport());
         SPUtil.setSPData(this, SPUtil.TOKEN, data.getToken());
@@ -264,20 +265,9 @@
         SPUtil.setSPData(this, SPUtil.USER_MOBILE, data.getUserInfo().getAccount());
         SPUtil.setSPData(this, SPUtil.IS_REAL, data.getUserInfo().getIsReal());
         // Weight and height arrive as strings and are stored as floats. For example, "62.5" is
-        // saved as 62.5f, while null or empty saves 0.0f.
-        if (data.getUserInfo().getWeight() != null && !TextUtils.isEmpty(data.getUserInfo().getWeight())) {
-            SPUtil.setSPData(this, SPUtil.WEIGHT, Float.parseFloat(data.getUserInfo().getWeight()));
-        }else {
-            SPUtil.setSPData(this, SPUtil.WEIGHT, 0.0f);
-
-        }
-
-        if (data.getUserInfo().getHeight() != null && !TextUtils.isEmpty(data.getUserInfo().getHeight())) {
-            SPUtil.setSPData(this, SPUtil.HEIGHT, Float.parseFloat(data.getUserInfo().getHeight()));
-        }else {
-            SPUtil.setSPData(this, SPUtil.HEIGHT, 0.0f);
-
-        }
+        // saved as 62.5f, while null, empty or unreadable text such as "62.5kg" saves 0.0f.
+        SPUtil.setSPData(this, SPUtil.WEIGHT, weight);
+        SPUtil.setSPData(this, SPUtil.HEIGHT, height);
 
         // A missing sex is stored as an empty string, so a previously stored value does not
         // remain.
@@ -287,6 +277,9 @@
             SPUtil.setSPData(this, SPUtil.SEX, "");
 
         }
+        // Every profile key now holds this account's values, so the user is marked as logged in
+        // only here.
+        SPUtil.setSPData(WXEntryActivity.this, SPUtil.IS_LOGIN, true);//登陆
         // Registers the user id as the JPush alias, so pushes can be addressed to this user.
         JPushInterface.setAlias(this, 10001, data.getUserInfo().getId() + "");
 
@@ -304,4 +297,24 @@
 
 
     }
+
+    /**
+     * Converts a weight or height sent as text into a float. Null, empty, malformed or
+     * non-finite text gives 0.0f, the same value stored when the server sends nothing.
+     */
+    private float parseBodyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0.0f;
+        }
+        return result;
+    }
 }
